The event catalogue always shows every event it was constructed with, although each card carries a category. The screen that hosts the list has no way to narrow it to one category without building a new adapter from a shorter list.

Let that screen restrict the visible cards to a single category and return to the full list later. The dates must still make sense on the shorter list: a date shown today only on a flagged event must not vanish because that event is filtered out. Unfiltered lists should look exactly as they do now.

The adapter takes its events at construction, and init assigns elements to items. getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing on that path looks at the category, so the row count is always the number of events passed in. One fragment is known to me that constructs this adapter. Today it could show a single category only by filtering the events itself and constructing another adapter.

Filtering before construction would also go wrong in a less obvious way. bind shows a date only when item.isFirstDate is true, and every other row hides the date view. The flag probably marks the first event of a run that shares a date, computed over the full list, though I infer that from its name and from the comment in bind. If the flagged event belongs to another category, the rest of its run is left with no date. So the real work is deciding which rows show a date once some events are missing.

Take four events in order: A, category Racing, flagged, 3 May; B, Museum, not flagged, 3 May; C, Racing, flagged, 4 May; D, Museum, not flagged, 4 May. The present lines show four rows, with dates at positions 0 and 2. If only Museum events were kept and the present rule applied, B and D would appear with no date at all. With the new rule, filtering by Museum gives items of B and D with datedPositions holding 0 and 1, so B shows 3 May and D shows 4 May. Filtering by Racing gives A and C, each dated by its own flag.

I get that result with a single pass over elements. A flagged event sets datePending, whether or not it matches the category. The next matching event takes the pending date and clears it. Later matches in the same run stay undated, as they do now. If a whole run has no match, datePending simply stays set until the next match, which belongs to a later run that starts with its own flag anyway. The row prints its own start or published date rather than the date of the hidden event, because each card should describe the event it represents.

The full list needs separate care. Today items is the same list object as elements, so a caller that changes its own list and then notifies the adapter sees the change. I do not know that anyone does this, but copying the list when no filter is set would break it silently. A null category therefore points items back at elements and sets datedPositions to null. onBindViewHolder then falls back to item.isFirstDate, which is the present rule read at the same moment. Only a filtered list is a snapshot, taken when the filter is applied.

The obvious alternative is to hand the filtered list to submitList and let the diff callback work out the updates, since the class already extends ListAdapter. That would mean moving the count and the binding onto the list held by ListAdapter, which is a larger change. It would also be wrong for dates. B can stay on screen between the full list and the Museum filter while its date goes from hidden to visible, yet the event itself is unchanged. A content comparison of the event would then probably report no change and leave the old row in place. notifyDataSetChanged rebinds every visible row, at the price of losing item animations, and I accept that for an explicit switch of category.

bind has to learn the decision from outside, because the flag alone no longer settles it. I give it a showDate parameter that defaults to item.isFirstDate, so a call that passes only an event still behaves as before. The text expression does not change. An event with neither a start date nor a published date still sets the text to null, even when its row is chosen to show a date.

Matching is exact equality with the category that the card displays. An event without a category never matches a non-null filter, and a category that no event has produces an empty list rather than falling back to everything. Each call starts again from elements, so switching from Racing to Museum does not filter an already shortened list. The comments that describe items as fixed in init, and its bounds as elements.size - 1, also need correcting.

A test should pin down the four-event case for both categories, including which rows show a date. It should also cover two matches in one run, where only the first is dated, and a category with no matches, where getItemCount returns 0. Finally, it should apply a filter and then pass null, and check that all four rows return with dates at positions 0 and 2. A click on a filtered row should deliver the event shown there, which follows from bind receiving that same item.

@@ -1,8 +1,8 @@
 /*
  * Renders event cards from the list passed at construction, each with a cover image, category,
  * title, place and an optional date, and hands the tapped event to the click callback. It extends
- * ListAdapter with a diff callback, but item count and binding both read the private copy made in
- * init, not the list held by ListAdapter.
+ * ListAdapter with a diff callback, but item count and binding both read the private items, set in
+ * init and narrowed by filterByCategory, not the list held by ListAdapter.
  */
 package it.renrodex.myferrari.adapter
 
@@ -30,17 +30,25 @@
 ) : ListAdapter<FerrariEventDto, EventCatalogAdapter.EventCatalogHolder>(FerrariEventDiffCallback()) {
 
     /**
-     * Filled from elements in init. getItemCount and onBindViewHolder both index into it, so valid
-     * positions run from 0 to elements.size - 1.
+     * Filled from elements in init and replaced by filterByCategory. getItemCount and
+     * onBindViewHolder both index into it, so valid positions run from 0 to items.size - 1.
      */
     private var items: List<FerrariEventDto> = listOf()
+
+    /**
+     * Positions in items whose rows show a date while a category filter is active. Null when all
+     * events are shown, in which case each event's own isFirstDate flag decides.
+     */
+    private var datedPositions: Set<Int>? = null
 
     init {
         items = elements
     }
 
-    override fun onBindViewHolder(holder: EventCatalogHolder, position: Int) =
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: EventCatalogHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, datedPositions?.contains(position) ?: item.isFirstDate)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCatalogHolder =
         EventCatalogHolder(
@@ -53,9 +61,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows only the events of the given category, or all events again when it is null. If the
+     * event flagged as first date is filtered out, the next event shown takes over the date.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == null) {
+            items = elements
+            datedPositions = null
+        } else {
+            val matching = mutableListOf<FerrariEventDto>()
+            val dated = mutableSetOf<Int>()
+            var datePending = false
+            for (event in elements) {
+                if (event.isFirstDate) datePending = true
+                if (event.ferrariEvent.content.category == category) {
+                    if (datePending) dated.add(matching.size)
+                    datePending = false
+                    matching.add(event)
+                }
+            }
+            items = matching
+            datedPositions = dated
+        }
+        // A row can gain or lose its date while its event stays the same, so rebind them all.
+        notifyDataSetChanged()
+    }
+
     inner class EventCatalogHolder(var viewBinding: ItemEventCatalogAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(item: FerrariEventDto): Unit = viewBinding.run {
+        fun bind(item: FerrariEventDto, showDate: Boolean = item.isFirstDate): Unit = viewBinding.run {
             container.setOnClickListener {
                 adapterOnClick(item)
             }
@@ -65,10 +100,10 @@
             title.text = item.ferrariEvent.title
             tvLocation.text = item.ferrariEvent.content.place
 
-            // Only events flagged as first date show a date: the event start date when there is
+            // Only rows bound with showDate show a date: the event start date when there is
             // one, otherwise the published date, formatted day-month-year. If both are null the
             // text is set to null. Other rows hide the date view entirely, so it takes no space.
-            if (item.isFirstDate) {
+            if (showDate) {
                 date.visible()
                 date.text = (item.ferrariEvent.content.eventDateStart ?: item.ferrariEvent.publishedDate)?.toString(
                     DateFormat.DayMonthYear)
